Text left unsent in the message input follows the user to the next target. If someone starts a reply to one post, closes the input and then opens a reply to another, or a plain message, the first text is still in the field and can be sent to the wrong place. Each reply hint, and the plain message, should have its own unsent text. A target with none starts empty, and returning to one brings back its text with the cursor where it was. Blank leftovers need not survive a switch. Reopening the same target and sending should work as they do now.

The input is one field shared by everything a board can write: plain messages and replies to different posts. When showReplyInput runs, it makes the root visible, sets the hint, requests focus and raises the keyboard. It never looks at the text already in the field. showInput is the same call with a null hint. Opening the input for another target therefore changes the label and leaves the content alone.

The hint is the only sign of whom the text is for, and an EditText draws its hint only while it is empty. That makes the leftover worse than untidy: with old text in the field, the new hint is set but never seen. The user gets a field that looks just as they left it, while the next send probably goes to whatever target the owner has chosen since.

Take a concrete run. The user opens the input with the hint "Reply to floor 3", types "see you at 8", puts the cursor after "see you" at position 7 and closes the input. Then showReplyInput is called with "Reply to floor 5". Under the present lines the field still holds "see you at 8", and pressing send posts that text as MSG_SEND. With the new lines, the text is parked under "Reply to floor 3" with cursor 7, and the field opens empty showing "Reply to floor 5". Calling showReplyInput with "Reply to floor 3" again puts "see you at 8" back with the cursor at 7.

The simplest cure would be to clear the field on every open, or in hideInput. I don't want that. Closing and reopening the input for the same target keeps the text today, which is useful when someone dismisses the keyboard to reread a post. Clearing only when the target changes would stop the misdirected reply but throw away what was typed. Keeping one draft per target solves both.

The helper needs a key for the target, and the hint is the one thing callers already pass. The board activity and the photo input helper both call showReplyInput with a hint and showInput with nothing, so using it keeps every signature as it is. An explicit target id would be more exact, but it would force a new parameter on callers for a distinction the user sees only through the hint anyway. A null hint stands for the plain message, and HashMap accepts a null key, so that case needs no special value.

The weak point of that key is two targets with an identical hint. If hints are built from an author's name, which is probable but still has to be checked, two posts by the same author share a draft. In that case the text carries over exactly as it does now, so nothing gets worse, and the hint at least names the right person.

I want a simple rule for where text lives: the field holds the current target's text, and the map holds only the others. So opening a target removes its entry from the map as it fills the field. This keeps send simple. It clears the field and posts the text, and no stale copy of the sent message can return later, because nothing is parked for that target at that moment. Drafts for other targets stay where they are.

A second run shows that. The user types "hello" as a plain message, closes the input, opens "Reply to floor 3", types "agree" and sends. Today, with the cursor at the end, the field reads "helloagree", and that is what gets posted. With the new behaviour "hello" is parked under the null key, the reply goes out as "agree", and a later showInput brings back "hello".

The order around the focus request matters. Gaining focus can move the cursor in an EditText, so the old text and its cursor have to be read before requestFocus, and the new target's cursor has to be set after it. That is why the switch is split into parking and opening, one on each side of the focus call. When the hint equals the one already shown, neither half runs, and the open does what it does today, including when the input is already visible.

Some smaller cases need care. Text made only of spaces cannot be sent, so I don't park it; it disappears on a switch. Real text is parked untrimmed, because the user may be in the middle of a sentence and the cursor index refers to the raw string. getSelectionEnd returns -1 when there is no cursor, and setSelection would throw on that, so the end of the text is the fallback. On the very first open the remembered hint is null and the field is empty, so nothing is parked and a reply simply starts empty.

hideInput needs no change in behaviour. The text stays in the field while the root is gone, and the question of whose it is arises only at the next open, when the new hint is known. Drafts live in the helper and disappear with it, as the field's content does, so nothing is written to storage. I set no limit on the map, since it grows by at most one entry per distinct hint that a person has typed under and left unsent.

A test should pin down the switch in both directions: reply to reply, plain to reply and back, each with text and cursor restored. It should also check that reopening the same hint leaves the field untouched, that a sent message does not return when its target is reopened, that sending one reply leaves another draft in place, and that a field of spaces leaves nothing behind after a switch. These need a real or simulated EditText, since the selection handling is part of what is being promised.

@@ -3,6 +3,8 @@
  * visibility and the soft keyboard. send trims the text, ignores blanks, clears the field and
  * posts the text to the handler as MSG_SEND, so the handler's owner decides what to do with it.
  * showReplyInput opens the root with a hint and raises the keyboard; hideInput hides both.
+ * Unsent text is kept apart for each hint, and for the plain message, so text typed for one
+ * target never shows up under another.
  * handleBack lets Back close an open input before anything else handles it.
  */
 package com.zaltatro.fanxing.core.modul.information.helper;
@@ -19,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The message input at the bottom of a board: a text field and a send button, built into the given
  * root. A send goes to the handler as MessageListHelper.MSG_SEND with the text.
@@ -29,6 +34,23 @@
 	private final View root;
 	private final Handler handler;
 	private EditText edit;
+	// The hint the field was last opened with, null for a plain message. The text in the field
+	// belongs to this target.
+	private String shownHint;
+	// Unsent text of the targets that are not in the field, by hint. The plain message uses the
+	// null key, which HashMap allows.
+	private final Map<String, Draft> drafts = new HashMap<String, Draft>();
+
+	/** Text typed for one target but not sent, with the cursor position in it. */
+	private static class Draft {
+		final String text;
+		final int cursor;
+
+		Draft(String text, int cursor) {
+			this.text = text;
+			this.cursor = cursor;
+		}
+	}
 
 	public MessageInputHelper(Activity activity, View inputRoot, Handler handler) {
 		this.activity = activity;
@@ -72,23 +94,38 @@
 			return;
 		}
 		// The field is cleared before posting, so afterwards the text exists only in the message.
+		// Drafts holds nothing for the current target, and those of other targets stay.
 		edit.setText("");
 		Message.obtain(handler, MessageListHelper.MSG_SEND, text).sendToTarget();
 	}
 
+	/** Opens the input for a plain message, with the unsent text of the last plain message. */
 	public void showInput() {
 		showReplyInput(null);
 	}
 
+	/**
+	 * Opens the input for the target that the hint names. Opened again for the same hint, the
+	 * field keeps its text; for another hint it gets that target's unsent text, or starts empty.
+	 */
 	public void showReplyInput(String hint) {
 		if (root == null) {
 			return;
 		}
 		root.setVisibility(View.VISIBLE);
 		if (edit != null) {
+			// Taking the focus may move the cursor, so the old text is parked before it and the
+			// new target's text is put in after it.
+			boolean otherTarget = !TextUtils.equals(hint, shownHint);
+			if (otherTarget) {
+				parkDraft();
+			}
 			// A null hint, as showInput passes, clears a hint left by an earlier reply.
 			edit.setHint(hint);
 			edit.requestFocus();
+			if (otherTarget) {
+				openDraft(hint);
+			}
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
 				imm.showSoftInput(edit, 0);
@@ -96,6 +133,29 @@
 		}
 	}
 
+	/** Keeps the text in the field for the target it was typed for; blank text is dropped. */
+	private void parkDraft() {
+		String text = edit.getText().toString();
+		if (!TextUtils.isEmpty(text.trim())) {
+			// Kept untrimmed, since the cursor position counts the leading spaces too.
+			drafts.put(shownHint, new Draft(text, edit.getSelectionEnd()));
+		}
+	}
+
+	/** Makes hint the current target and moves its draft, if there is one, into the field. */
+	private void openDraft(String hint) {
+		shownHint = hint;
+		Draft draft = drafts.remove(hint);
+		if (draft == null) {
+			edit.setText("");
+			return;
+		}
+		edit.setText(draft.text);
+		// The cursor is -1 when the field had none; the end of the text is used then.
+		edit.setSelection(draft.cursor >= 0 ? draft.cursor : draft.text.length());
+	}
+
+	/** Hides the input and the keyboard; the field keeps its text for the next open. */
 	public void hideInput() {
 		if (root == null) {
 			return;
